The preview clock always shows 24-hour time with a padded hour, such as "14:05", even when the phone is set to a 12-hour clock. The preview should follow the device's 12/24-hour setting so the mock-up looks like the real lock screen.

timesetter reads HOUR_OF_DAY from a fresh Calendar, pads hours 0 to 9 with a leading zero and joins the result with the padded minutes into texttime. It then posts itself again after delay ms. HOUR_OF_DAY runs from 0 to 23, so the preview always shows a 24-hour clock. A user whose phone is set to 12-hour time sees "14:05" over the wallpaper, while their actual lock screen would show "2:05". Because this activity exists to show how a wallpaper looks behind the lock-screen text, the clock format matters.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the activity itself is a Context. I check it on every tick rather than once in onCreate. The call is cheap and runs once every ten seconds, and checking each time means a setting changed while the preview is open takes effect on the next refresh. I call it fully qualified so it cannot be confused with a java.text DateFormat. I leave the minute padding alone. I also add no AM/PM marker, because the layout has a single time view, and the real lock screen usually shows the bare hour as well.

In 12-hour mode the hour becomes ctime % 12, and 0 maps to 12. Midnight therefore shows 12, noon shows 12, and 13 shows 1. The 12-hour hour is not padded, because lock screens write "9:05", not "09:05". In 24-hour mode the existing padding stays exactly as it is. The javadoc sentence about hours getting a leading zero becomes only partly true, so I rewrite it to describe both modes. Nothing else reads hourText or time in a way that depends on the width, so the date line and the Async save path are untouched.

Some examples: at 14:05 the present code shows "14:05". With the new lines it shows "2:05" under a 12-hour setting and still "14:05" under a 24-hour setting. At 00:30 the present code shows "00:30". The new code shows "12:30" in 12-hour mode and "00:30" in 24-hour mode. A test should fix both settings and check texttime for a midnight hour, a noon hour and an afternoon hour.

@@ -432,7 +432,9 @@
     /**
      * Updates the clock and posts itself again after delay ms (10 s), so each call starts exactly
      * one chain. Calling it from elsewhere would start a second chain running alongside. Minutes
-     * are padded to two digits, so 7 becomes "07"; hours 0 to 9 also get a leading zero.
+     * are padded to two digits, so 7 becomes "07". Hours follow the device's 12/24-hour setting:
+     * in 24-hour mode 0 to 9 get a leading zero, in 12-hour mode 13 shows as "1" and 0 as "12",
+     * unpadded and without an AM/PM marker.
      */
     public void timesetter() {
         // Reads the current time fresh on each call, so each tick shows the real clock.
@@ -446,7 +448,16 @@
         } else {
             minuteText = cminute + "";
         }
-        if (ctime >= 0 && ctime < 10) {
+        // Checked on every tick so a change to the device setting shows on the next refresh.
+        boolean use24 = android.text.format.DateFormat.is24HourFormat(this);
+        if (!use24) {
+            // 12-hour clock: midnight and noon both show as 12.
+            ctime = ctime % 12;
+            if (ctime == 0) {
+                ctime = 12;
+            }
+        }
+        if (use24 && ctime >= 0 && ctime < 10) {
             hourText = "0" + ctime;
         } else {
             hourText = ctime + "";
